The evaluation button on the record detail page only makes sense once the evaluation count has arrived. Until then, and for good if the query fails, it shows its layout text and ignores taps. After an evaluation is submitted, the old "去评价" label stays live until the new count arrives, so the same record can be evaluated again. The button should show that it is checking and not be tappable meanwhile, offer a retry after a failure, and be disabled for records that have no evaluation query. Error toasts and both existing destinations stay as they are.

The button learns what it is for in exactly one place, loadIsEvaluateSuccess. That method sets the label and attaches a listener that closes over isEvaluate. Everything before that call, and everything that prevents it, leaves the button in whatever condition it was already in. So there are two good outcomes and several situations in between that the class never represents.

The first situation is the initial load. With use status 30 the presenter is asked for the count, and until it answers the button carries its layout text and has no listener from this class. A tap does nothing and nothing explains why. If the answer is quick nobody minds, but on a slow mobile connection the page looks broken.

The second is failure. showError only shows a toast. Once the toast fades, the button is still inert, and no control on it can ask again. The user has to leave the page and open the record a second time, which is a poor answer to a brief loss of network.

The third is the one I consider most serious. When the evaluation page returns RESULT_OK, onActivityResult asks for the count again but does not touch the button. Suppose the count was 0: the label is "去评价" and the listener opens CarEvaluateActivity without the isDetail flag. The user submits and returns, and until the new count arrives that same listener is still active. If the second query fails, it stays active indefinitely, and the page invites a second evaluation of a record that probably already has one.

All three come from the same cause: the button reflects the last successful answer, not the state of the question. I therefore want the state to be explicit. A small private enum, EvaluateState, lists the five cases, each with its label and whether the button accepts a tap. UNAVAILABLE has a null label, meaning the layout text is kept, because this class has no wording of its own for records without a query and I do not want to invent a reason for them.

Patching each callback separately would also be possible: disable the button in onActivityResult, swap in a retry listener in showError, and restore things in the success method. That spreads the rules over three methods that must agree on label, enabled flag and listener, and forgetting one of the three leaves a mismatched button. With showEvaluateState as the only method that changes the label or the enabled flag, they always move together, and the listener is attached once and decides by the current state.

For attaching that listener I stay with setOnClickListener in initEventAndData and do not add another OnClick annotation. The binding class for this screen sits among the project's sources and calls target.OnClick(), so a newly annotated method could depend on that class being regenerated. A listener set by hand, as the button has today, has no such dependency. It is set before the record is read, and the state starts as UNAVAILABLE, so the button is disabled from the outset.

Another tempting shortcut is to treat RESULT_OK as proof that an evaluation exists and switch straight to "查看评价". I prefer to keep asking. The present code deliberately takes the count as the authority after a return, and assuming the result here would tie this page to what CarEvaluateActivity means by its result code. Showing the checking state costs one short wait and keeps the answer correct.

Order matters inside queryEvaluate. It moves to CHECKING first and calls the presenter second. If the presenter reports a problem synchronously, for instance because there is no network, showError already finds CHECKING and moves to FAILED. The other way round, the late switch to CHECKING would overwrite the failure and leave the button disabled with no answer on its way. The method reads the id from mDetailBean, the record that these steps share, so the first query, the retry and the query after returning are all the same call.

showError moves to FAILED only from CHECKING. If an error arrives when the count is already known, the toast appears but the label and destination stay correct. This also covers two queries overlapping, which could happen if the system recreates the page while the evaluation page is on top: a success followed by a failure keeps the success, and a failure followed by a success ends in the right label, since loadIsEvaluateSuccess applies from any state.

To put values on it, take a record with status 30 whose query fails. Today the toast shows, the button keeps its layout text and a tap has no effect. With the new code the button reads "正在查询评价…" and is disabled, then turns to "查询失败，点击重试" and is enabled, and a tap issues the query again. If that one answers 0, the button becomes "去评价" and opens CarEvaluateActivity with the record alone, exactly as a count of 0 does now.

Then the user submits and the new count is 1. Today "去评价" remains tappable until the 1 arrives. With the new code the button goes to the checking label at once, and the 1 turns it into "查看评价", which opens the same page with isDetail set to true. The extra key systemEvaluateDetailData, the request code 273 and the toast text do not change, so the evaluation page receives what it receives today. A cancelled return still leaves onActivityResult early and the button untouched.

One dependency has to be checked in CarEvaluateDetailPresenter: every failed query has to end in showError. It is probably so, since the view contract has that method for errors, but if some path fails silently the button would stay in the checking state. That is no worse than today's inert button on the first load, yet after a return it would also block a tap that currently works, so any such path should be made to report.

Tests should pin the transitions with a stubbed presenter. Status 30 gives a disabled checking button and one query. An error then gives an enabled retry whose tap queries once more. A count of 0 or 2 gives the matching label and an intent without or with isDetail. An error after a known count changes nothing on the button. RESULT_OK disables it until the next answer, and a status other than 30 leaves the layout text with the button disabled and the presenter uncalled.

@@ -2,9 +2,9 @@
  * Shows the read-only details of one dispatch record passed in the intent and drives its
  * evaluation button. initEventAndData sets up the toolbar and the passing-point list, reads the
  * record, and fills every label through loadDetailData. For a record with use status 30, the
- * presenter is asked for its evaluation count, and loadIsEvaluateSuccess then labels and wires the
- * button. Returning from the evaluation page with RESULT_OK repeats that query; mDetailBean is the
- * record all these steps share.
+ * presenter is asked for its evaluation count; the button follows that query through EvaluateState
+ * and offers a retry when it fails. Returning from the evaluation page with RESULT_OK repeats the
+ * query; mDetailBean is the record all these steps share.
  */
 package cn.weldarex.busmanager.ui.dispatch.record.evaluate.detail;
 
@@ -43,6 +43,31 @@
 
     // Request code for opening the evaluation page
     private static final int REQUEST_EVALUATE = 273;
+
+    /**
+     * What the evaluation button currently stands for, with its label and whether it can be tapped.
+     */
+    private enum EvaluateState {
+        // No evaluation query belongs to this record; a null label keeps the layout text
+        UNAVAILABLE(null, false),
+        // The count has been asked for and no answer has arrived yet
+        CHECKING("正在查询评价…", false),
+        // The last query failed; a tap asks again
+        FAILED("查询失败，点击重试", true),
+        NOT_EVALUATED("去评价", true),
+        EVALUATED("查看评价", true);
+
+        final String label;
+        final boolean enabled;
+
+        EvaluateState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    // Changed only through showEvaluateState, so that it always matches the button
+    private EvaluateState mEvaluateState = EvaluateState.UNAVAILABLE;
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -104,6 +129,9 @@
         addressRecycler.setLayoutManager(new LinearLayoutManager(CarEvaluateDetailActivity.this));
         addressAdapter = new ApplyAddressAdapter(mContext);
         addressRecycler.setAdapter(addressAdapter);
+        // The listener is set once; what a tap does depends on the state at that moment.
+        mBtnEvaluate.setOnClickListener(v -> onEvaluateClick());
+        showEvaluateState(EvaluateState.UNAVAILABLE);
         // The extra must hold an OutBusBean; when it is missing nothing is filled and no
         // evaluation query is made.
         mDetailBean = (OutBusBean) getIntent().getSerializableExtra("dispatchBean");
@@ -137,9 +165,9 @@
         addressAdapter.postChange();
 
         // Only status 30 triggers the evaluation count query; for any other status the button
-        // keeps its layout text and gets no listener from this class.
+        // keeps its layout text and stays disabled.
         if (mData.getUseStatus() == 30) {
-            mPresenter.loadIsEvaluate(mContext, mData.getId());
+            queryEvaluate();
         }
     }
 
@@ -156,24 +184,58 @@
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
+        // Only a query still waiting for its answer turns into a retry; a known count is kept.
+        if (mEvaluateState == EvaluateState.CHECKING) {
+            showEvaluateState(EvaluateState.FAILED);
+        }
     }
 
     @Override
     public void loadIsEvaluateSuccess(int isEvaluate) {
         // A count above zero means an evaluation exists: 0 labels the button to go evaluate, 2
-        // labels it to view the evaluation. The listener is replaced on each call, so a later
-        // re-query updates both label and behaviour.
-        mBtnEvaluate.setText(isEvaluate > 0 ? "查看评价" : "去评价");
-        mBtnEvaluate.setOnClickListener(v -> {
-            Params params = new Params("systemEvaluateDetailData", mDetailBean);
-            if (isEvaluate > 0) {
-                // The "isDetail" flag is added only when an evaluation already exists; otherwise
-                // the record is sent alone.
-                params.put("isDetail", true);
-            }
-            // Started with REQUEST_EVALUATE so that onActivityResult can recognise the return.
-            ActivityUtility.switchTo(this, CarEvaluateActivity.class, params, REQUEST_EVALUATE);
-        });
+        // labels it to view the evaluation.
+        showEvaluateState(isEvaluate > 0 ? EvaluateState.EVALUATED : EvaluateState.NOT_EVALUATED);
+    }
+
+    private void queryEvaluate() {
+        // The state changes first, so that an error reported at once still finds CHECKING.
+        showEvaluateState(EvaluateState.CHECKING);
+        mPresenter.loadIsEvaluate(mContext, mDetailBean.getId());
+    }
+
+    private void showEvaluateState(EvaluateState state) {
+        mEvaluateState = state;
+        if (state.label != null) {
+            mBtnEvaluate.setText(state.label);
+        }
+        mBtnEvaluate.setEnabled(state.enabled);
+    }
+
+    private void onEvaluateClick() {
+        switch (mEvaluateState) {
+            case FAILED:
+                queryEvaluate();
+                break;
+            case NOT_EVALUATED:
+                openEvaluate(false);
+                break;
+            case EVALUATED:
+                openEvaluate(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openEvaluate(boolean isDetail) {
+        Params params = new Params("systemEvaluateDetailData", mDetailBean);
+        if (isDetail) {
+            // The "isDetail" flag is added only when an evaluation already exists; otherwise
+            // the record is sent alone.
+            params.put("isDetail", true);
+        }
+        // Started with REQUEST_EVALUATE so that onActivityResult can recognise the return.
+        ActivityUtility.switchTo(this, CarEvaluateActivity.class, params, REQUEST_EVALUATE);
     }
 
     @Override
@@ -184,8 +246,8 @@
         switch (requestCode) {
             case REQUEST_EVALUATE:
                 // Re-queries the count so the button reflects whatever the evaluation page
-                // changed.
-                mPresenter.loadIsEvaluate(mContext, mDetailBean.getId());
+                // changed; until the answer arrives the previous action cannot be tapped.
+                queryEvaluate();
                 break;
         }
     }
